Refreshing a single comment in the inline thread inflates a whole new row and swaps it in for the old one, although the old row still has everything needed to display the comment. Updating one comment should reuse its existing row, so frequent refreshes stay cheap.

refreshComment is the path for a change to one comment, yet it pays the price of a brand-new row each time. It asks commentsAdapter.onCreateViewHolder for a holder, binds it, removes the child at that index and adds the new itemView in its place. Creating the holder most likely means inflating the row layout, and the remove and add make the container detach and attach views, all to show the same comment at the same index.

The only reason the old row cannot be rebound is that nothing leads from the child view back to its holder. bindCommentAt is the natural place to record that link: refreshComment goes through it, and EventRelay calls it before adding each row to commentsContainer. I store the holder as a keyed tag on itemView, using R.id.comments_list as the key so a plain setTag elsewhere cannot collide with it. A separate list of holders would have to be kept in step with every change to the container's children, whereas a tag leaves with its view. Binding a holder repeatedly should be safe, since these holders come from an adapter's onCreateViewHolder, but I still want to check that GroupHolder.bind resets everything it sets.

With position 3, the index is 2. Today a new holder is created, comment 2 is bound to it, and child 2 is removed and replaced. Afterwards child 2 stays where it is and its own holder is bound to comment 2 again. If child 2 carries no holder, the present replacement still runs, and because that also goes through bindCommentAt, the next refresh of the row takes the cheap route. One edge differs: if the index is past the end of commentsThread.comments, bindCommentAt binds nothing, so the row keeps its previous content where today it becomes a fresh unbound one.

The requirement that the child exists is unchanged, and the comments that speak of replacing the row need new wording. A test should refresh a row that was bound through bindCommentAt and assert that the child at that index is the same view instance, shows the updated comment, and that the child count is unchanged. A second case should place an untagged child in the container and check that it is replaced at the same index.

@@ -3,7 +3,7 @@
  * avatar and a write-comment button. Reply and edit requests go to the host, which must also be an
  * AddCommentLauncher, and the host's article view is told to hide its comments panel or update its
  * comment state. reloadComments clears the container and rebuilds it from a background task whose
- * results arrive on the main thread, while refreshComment replaces one row in place.
+ * results arrive on the main thread, while refreshComment rebinds one row in place.
  * releaseResources is where this class disposes both subscription sets and clears the avatar
  * image.
  */
@@ -135,16 +135,23 @@
     public final void refreshComment(CommentsAdapter.CommentEntry e) {
         // Get view number from comment entry
         final int formatViewNumber = e.position;
-        // Container rows are one behind the entry position. Example: position 3 rebuilds comment 2
-        // and replaces child 2, so position must be at least 1 and that child must exist.
+        // Container rows are one behind the entry position. Example: position 3 refreshes comment 2
+        // in child 2, so position must be at least 1 and that child must exist.
         final int indexInInnerList = formatViewNumber - 1;
 
-        // A new holder is created and bound instead of rebinding the old row.
-        CommentsAdapter.GroupHolder holder = (CommentsAdapter.GroupHolder) commentsAdapter.onCreateViewHolder(commentsContainer, 0);
-        bindCommentAt(indexInInnerList, holder);
-
-        commentsContainer.removeViewAt(indexInInnerList);
-        commentsContainer.addView(holder.itemView, indexInInnerList);
+        CommentsAdapter.ItemHolder rowHolder = (CommentsAdapter.ItemHolder)
+                commentsContainer.getChildAt(indexInInnerList).getTag(R.id.comments_list);
+        if (rowHolder != null) {
+            // Rebinding the existing row avoids creating and attaching a new one.
+            bindCommentAt(indexInInnerList, rowHolder);
+        } else {
+            // A row without a recorded holder is replaced by a newly bound one.
+            CommentsAdapter.GroupHolder holder = (CommentsAdapter.GroupHolder) commentsAdapter.onCreateViewHolder(commentsContainer, 0);
+            bindCommentAt(indexInInnerList, holder);
+
+            commentsContainer.removeViewAt(indexInInnerList);
+            commentsContainer.addView(holder.itemView, indexInInnerList);
+        }
     }
 
     @Override
@@ -176,6 +183,9 @@
     }
 
     public final void bindCommentAt(int commentAt, CommentsAdapter.ItemHolder holder) {
+        // Lets refreshComment find the holder of a row from its view.
+        holder.itemView.setTag(R.id.comments_list, holder);
+
         ArticleActionInfo commentInfo = null;
         // An out-of-range index leaves the holder unbound rather than throwing.
         if (commentAt < commentsThread.comments.size()) {
